When the player fails to install, nothing says so: the video area stays empty and later calls are ignored. Make each outcome of install visible in the device log, with enough detail to tell the causes apart, without changing what install does.

Today install has three ways to finish without a player, and all of them are silent. It returns when the weakly held context is gone, it falls past the block when PluginManager hands back no static proxy, and it returns when createRemoteInstance yields null. As the comment beside the assignment says, a null core turns later forwarded calls into no-ops, so the first symptom is a blank view far from the cause.

I report from inside install because only there are the three causes still distinct; afterwards they all look like a missing core. Throwing would be louder, but it would break hosts that tolerate a missing plugin today, so the control flow stays as it is. The platform Log class with the existing TAG is enough. A missing context or proxy is a warning, since a later install may probably still succeed once the plugin is there. A proxy that returns no player is an error, because the plugin was found and still failed.

The missing-proxy message carries the plugin readiness flag, which helps separate an install that ran too early from a plugin that is ready but lacks this proxy. The first two paths leave core untouched, so an earlier player may still be in place; those messages therefore also say whether a core exists. On success I log the class of the created core at debug level, after addView, so that line also means the view was attached.

Take a first install where the proxy is null and the plugin is not ready: at present nothing is written, while afterwards a warning ends with "plugin ready: false, has core: false". If the proxy exists but creation gives null, core is null both before and after the change, and an error now appears. A test should pin one entry per outcome at its level, and that child views are added only on success. The method comment says install does nothing in the early cases, which stops being accurate, so I reword it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sina.sinavideo.coreplayer.IVDVideoView;
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Does nothing if the context has been collected or the plugin has no static proxy; the core
-     * view is added as a child only when the proxy exists and creation succeeds.
+     * Only logs a warning if the context has been collected or the plugin has no static proxy; the
+     * core view is added as a child only when the proxy exists and creation succeeds. A failed
+     * creation is logged as an error.
      */
     @Override
     public void install() {
@@ -118,6 +120,7 @@
         Context context = mContextReference.get();
         // If that context has been collected, install ends here with core unchanged.
         if (null == context) {
+            Log.w(TAG, "install: context has been collected, has core: " + (null != core));
             return;
         }
         DLStaticProxyVDVideoViewDirect staticProxy = PluginManager.getInstance(context)
@@ -129,9 +132,16 @@
             // later forwarded calls become no-ops.
             core = staticProxy.createRemoteInstance(context);
             if (null == core) {
+                Log.e(TAG, "install: static proxy created no player, later calls are ignored");
                 return;
             }
             addView(core.getRootView());
+            Log.d(TAG, "install: created " + core.getClass().getName());
+        } else {
+            // Readiness helps tell an install that ran too early from a plugin that lacks this
+            // proxy.
+            Log.w(TAG, "install: no static proxy, plugin ready: "
+                    + PluginManager.getIsPluginReady() + ", has core: " + (null != core));
         }
     }
 
